The route header always sums length, time and fuel over every leg of the route. Once part of a route is behind the user, the header can only repeat the full totals, although the useful figures are those for the legs still ahead.

Let a caller say from which leg the totals should count, and let that starting point move while the same header source stays in use. If no legs are left, the three values should read "--". Name, date and warning keep describing the whole route, and callers that state no starting leg get the same header as today.

The three totals come from three separate loops, and each of them walks all of `route!!.legs`. The constructor takes a context, a route and a `ShareControllerSdk`, so nothing tells the repository where counting should begin. A caller that wants figures for the rest of a route would have to build a shortened `Route` and hand that over instead.

That workaround is a poor one. The file comment says that the stored copy is looked up by name and supplies the creation date and the update check, while the in-memory route supplies the legs and the warning. A trimmed `Route` would have to carry the same name to keep the date right, and its warning might no longer match the real route. Selecting the legs inside the repository leaves the route object whole and affects only the sums.

I add a constructor property `firstLeg`, a zero-based index with a default of 0. I make it a `var` because `route` is already one. The route details fragment keeps its repository in a `lateinit` property and the details activity reads it from there, so either can move the index and ask for the data again without constructing a new repository. The parameter goes last, so the existing arguments keep their positions, and `@JvmOverloads` keeps the three-argument constructor for any Java code that calls it.

For the sums I take `route!!.legs.drop(...)` once and run a single loop over the result. Putting a skip condition into each of the three loops would also work, but then the same rule would stand in three places and could drift apart. With one list, length, fuel and time always cover the same legs. Each total still adds its values in the same order as before, so the default index gives exactly the same doubles.

Take a route with three legs whose distances are 4.0, 3.0 and 2.5, whose `eta` values are 40, 30 and 25, and whose consumptions are 8, 6 and 5. The present loops give a `totalLength` of 9.5, a `totalTime` of 95 and a `totalFuel` of 19, whatever the caller wants. With `firstLeg` at 0 the new loop gives the same three numbers. With `firstLeg` at 1 it gives 5.5, 55 and 11.

The two ends of the range need a decision. `drop` throws an `IllegalArgumentException` for a negative count, and a header should not fail because a caller uses -1 for a route that has not started, so I clamp the index to at least 0. An index at or past the number of legs makes `drop` return an empty list. With the three legs above and `firstLeg` at 3, all totals are 0.0, `showPlaceholders` becomes true, and the metadata is "--" for length, time and fuel. That is the existing treatment of a route without legs, and it suits a route with nothing left, so the condition itself can stay. Only its comment has to mention the second way of getting there.

The warning deliberately does not follow the index. It belongs to the route as a whole, and I have no ground here for tying it to particular legs, so the file comment now says that the totals depend on `firstLeg` and the warning does not. The type label does not tell the user that the figures are partial either. A screen that sets the index probably has to make that clear itself.

A test should pin down the default index against the full sums, an index in the middle, a negative index that equals the default, and an index equal to the number of legs that yields "--" three times. One more case should change `firstLeg` on an existing repository between two calls of `getData()` and expect the second result to use the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for a route: its name, a type label, a creation date, metadata with total
- * length, time and fuel summed over the legs, and an optional warning line. The stored copy,
- * looked up by name, supplies the creation date and the update check. The in-memory route supplies
- * the legs and the warning. A null route yields a model that carries only the route label.
+ * length, time and fuel summed over the legs from firstLeg on, and an optional warning line. The
+ * stored copy, looked up by name, supplies the creation date and the update check. The in-memory
+ * route supplies the legs and the warning. The warning always concerns the whole route, whatever
+ * firstLeg says. A null route yields a model that carries only the route label.
  */
 package it.brinotor.common.header
 
@@ -20,10 +21,14 @@
 import uv.models.Route
 import uv.models.WarningMessage
 
-class HeaderRouteRepository(
+class HeaderRouteRepository @JvmOverloads constructor(
     private val context: Context,
     var route: Route?,
-    val shareController: ShareControllerSdk
+    val shareController: ShareControllerSdk,
+    // Zero-based index of the first leg that counts towards length, time and fuel. The default
+    // covers the whole route. It can be moved forward between calls of getData() so that the
+    // header shows what is left of the route.
+    var firstLeg: Int = 0
 ) : HeaderDataRepository {
 
     override suspend fun getData(): HeaderDataModel {
@@ -55,16 +60,16 @@
             val date = Date()
             dateValue = date.time
         }
+
+        // Legs before firstLeg are left out of all three totals. A negative index counts as 0, and
+        // an index past the last leg leaves nothing to sum.
+        val countedLegs = route!!.legs.drop(firstLeg.coerceAtLeast(0))
         var totalLength = 0.0
-        for (leg in route!!.legs) {
+        var totalFuel = 0.0
+        var totalTime = 0.0
+        for (leg in countedLegs) {
             totalLength += leg.distance.toDouble()
-        }
-        var totalFuel = 0.0
-        for (leg in route!!.legs) {
             totalFuel += leg.consumption.toDouble()
-        }
-        var totalTime = 0.0
-        for (leg in route!!.legs) {
             totalTime += leg.eta.toDouble()
         }
 
@@ -103,8 +108,8 @@
         val metadata = mapOf("length" to strDistance, "time" to strTime, "fuel" to totalFuelString)
         val placeholdersMetadata = mapOf("length" to "--", "time" to "--", "fuel" to "--")
 
-        // When all three totals are zero, as for a route without legs, every metadata value
-        // becomes "--".
+        // When all three totals are zero, as for a route without legs or with firstLeg past the
+        // last leg, every metadata value becomes "--".
         val showPlaceholders = (totalTime.toFloat() == 0f) &&
                 (totalFuel.toFloat() == 0f) &&
                 (totalDistance == .0f)
